Refreshing the user data silently replaces the cash limit, the card limit and the cash mode. Code that has already checked a sum against the old limits cannot tell that they moved. The refresh should tell its caller whether any of these three payment settings differ from before, so that a check can be repeated only when needed. Everything a refresh copies today must stay the same.

refreshFields copies the values of a newly parsed UserData into the existing instance, so holders of that instance see new data without being handed a new object. The price is that the old values are gone once the method ends, and since it returns nothing, the caller never learns what moved. For a user name that hardly matters. The two limits and the cash mode are different, because decisions are made from them: the task details presenter compares the sum to pay with either the card or the cash limit, and also asks about the cash mode. A result worked out before a refresh may therefore be stale afterwards, with nothing to signal it.

The method that overwrites the values is the only place where old and new are certainly both at hand, so I let it answer. A caller could read the three getters before and after, but each caller would have to repeat that and remember all three. A listener would bring registration and lifetime questions into a plain data class. A boolean result is enough, and code that calls the method as a statement and ignores the result still compiles. I limit the answer to the payment settings, because a flag covering every field would also fire for a new session token, which says nothing about whether a sum needs checking again.

The comparison has to come before the first assignment; afterwards both sides hold the same values and the answer would always be false. Suppose the current instance has a cash limit of 5000, a card limit of 10000 and some cash mode, and the new one differs only in a cash limit of 3000. At present the 5000 becomes 3000 and the caller gets nothing back. With the new lines the same copy happens and the call returns true. If the new instance differs only in its token, the token is still copied and the call returns false.

cashMode can be null when the server leaves it out, so I compare it with TextUtils.equals, which treats two nulls as equal and does not fail when only one side is null. Null against an empty string counts as a change. That is a little strict, but getCashMode then really does return something different. Passing a null user still fails before anything is copied, as it does now. The twoFactor value stays outside both the copy and the comparison, and the comment on the method should say what the result means.

A test should change each of the three settings alone and expect true, then change only the token and expect false while checking that the token was copied. A second refresh with the same argument should return false, which pins down that the comparison runs against the current state. Because TextUtils belongs to Android, such a test needs an environment with a working implementation of it; any existing plain JVM test that calls refreshFields has to be checked for the same reason.

@@ -3,7 +3,8 @@
  * the credential payload sent to obtain it. Callers read the session token, user name, location
  * references, per-payment limits and cash mode through getters. refreshFields copies a newly
  * parsed instance's values into this one, so references to this object see the new data without
- * being replaced.
+ * being replaced, and reports whether the payment settings (both limits and the cash mode) differ
+ * from the ones held before.
  */
 package np.ua.awis_mobile.network.model.new_vision;
 
@@ -104,8 +105,15 @@
     /**
      * Copies every field except twoFactor, so this instance keeps its previous twoFactor value and
      * isWithoutCodeVerification does not change after a refresh.
+     *
+     * @return true when the cash limit, the card limit or the cash mode differs from the value held
+     * before the call, so that checks based on them should be repeated. Changes in other fields are
+     * copied but not reported.
      */
-    public void refreshFields(UserData user) {
+    public boolean refreshFields(UserData user) {
+        // Compared before copying, because afterwards both instances hold the same values.
+        boolean paymentSettingsChanged = !hasSamePaymentSettings(user);
+
         this.userName = user.userName;
         this.token = user.token;
         this.city = user.city;
@@ -115,6 +123,18 @@
         this.costCashValidate = user.costCashValidate;
         this.costCardValidate = user.costCardValidate;
         this.cashMode = user.cashMode;
+
+        return paymentSettingsChanged;
+    }
+
+    /**
+     * Compares both limits and the cash mode. Two null cash modes are equal, while null and an
+     * empty string are not.
+     */
+    private boolean hasSamePaymentSettings(UserData other) {
+        return costCashValidate == other.costCashValidate
+                && costCardValidate == other.costCardValidate
+                && TextUtils.equals(cashMode, other.cashMode);
     }
 
     public String getToken() {
